A queued document sync always downloads the file when it is not stored locally, whatever the connection or free space at that moment. Holding the job back instead also holds back pending reading progress and pending deletions, which are small and worth sending at once.

Let whoever queues a document sync decide, when the job runs, whether that document's file may be downloaded now. If not, the job should still send deletions and progress, then stop without marking the document synced. Afterwards it should be possible to tell whether the document was synced, deleted or left waiting, and to resume a waiting one from up-to-date data. Jobs queued as today must behave the same.

A document sync does several things of very different cost. As the file's own header says, it checks for a pending deletion, pushes pending progress, imports the file if it is missing, and then updates and marks the local record. The first two are small requests. The import calls `downloadDocument` and pulls a whole book into the cache directory, and nothing stands between `if (!alreadyStored)` and that call.

So the only control a caller has is whether to run the job at all. On a connection where a large download is unwelcome, not running it means the reading position and the deletion wait as well. The need is for a decision point inside the job, exactly where the expensive step begins.

The simplest form would be a Boolean given to the constructor. I don't like it, because this is a queued job: the value would be fixed when the job is built, while the connection that matters is the one in use when it runs. A function, `downloadAllowed`, is asked at the right moment instead. It receives the document, so a caller can treat one book differently from another, and it is only asked when a download is really about to happen.

Another option is to split the class into a light job and a full job, perhaps by giving a new number to `mode`. That spreads one sequence over two entry points, and the caller would have to know beforehand whether the file is already stored. The job works that out for itself through the DAO lookups, so the question belongs right after them.

When the answer is no, the job has to end there. Carrying on would update a local record for a document that was never imported and mark it synced, which would be untrue. It would also reach the loop that deletes linked documents. Those linked copies may be the only readable ones on the device while the main file is absent, so removing them before the import is the wrong order. An early return avoids all of that.

An early return alone is not enough, though, since `invoke` gives back Unit and a caller could not tell a finished sync from a postponed one. Already today a deletion and a full sync both end as a plain normal return. I therefore let `syncDocument` return an `Outcome` and keep it in a readable `outcome` property. The return type of `invoke` is bound to the `suspend () -> Unit` supertype, so a property is the way that leaves the job usable wherever it is used now.

The waiting case carries a document and not just a label. Pushing progress replaces `current` with the version the server returns, and later steps are meant to use that version. If the caller queued a second job from the document it first passed in, the progress would no longer be pending and the second run would probably write the older position into the local record. `DownloadDeferred` hands over `current`, so the follow-up starts from the right state. If no progress was pending, that is simply the document that was passed in.

Take a PDF with id "b7" that is not in `pdfDao` and has progress pending, on a connection the caller wants to spare. Under the present lines the progress goes up, `alreadyStored` is false, and the file is downloaded regardless. With a check that returns false, the progress still goes up, the download is never started, and `outcome` is `DownloadDeferred` holding the updated document. With a check that returns true, the same job downloads, imports and ends with `Outcome.Synced`.

Now take "b7" when it is already stored. `alreadyStored` is true, so the check is not consulted, and even a caller that refuses everything gets a complete sync ending in `Synced`. A document waiting for deletion returns earlier still, with `Deleted`, and never reaches the question. Both follow from placing the check inside the `if (!alreadyStored)` block.

Failures need a clear meaning too. `invoke` sets `outcome` to null before anything else, so if a request, a cast or the check itself throws, the exception goes to the caller as usual and no result from an earlier run is left behind. Modes 0, 1 and 2 don't sync a document, so they also leave it null. The code that reads the property may well be on another thread than the one that ran the job, which is why I mark it `@Volatile`.

For compatibility, the new parameter comes last in both constructors and defaults to allowing the download, so Kotlin calls with six arguments or with just a document and a manager still compile and still download. `RecordSyncManager` takes a `documentJob: DocumentSyncJob`, and that keeps working because the class name and its supertype stay. Being last also lets a caller write the check as a trailing lambda. The primary constructor is already one very long line, so I give each parameter its own line while adding the seventh. The header comment says how a document sync proceeds, so it has to mention the refusal as a second way for the job to end early.

Tests should pin a refused download for a missing document: progress is sent and cleared, `downloadDocument` is not called, the document is not marked synced, linked documents survive, and the outcome holds the document returned by the progress update. Next to that I want a stored document with a refusing check ending in `Synced` without the check being called, a pending deletion ending in `Deleted`, and a job built with no check downloading as before. A last case should run one job twice, with the second run throwing, and expect `outcome` to be null. Who queues the follow-up for a waiting document is left to the caller, and whether an ordinary later sync picks it up by itself still has to be checked.

@@ -2,9 +2,10 @@
  * Runs one queued job, chosen by mode. Modes 0, 1 and 2 all pass the exam record objects to
  * clearLegacyCache, and any other mode syncs one cloud reading document through a
  * DocumentSyncManager. A document sync first checks for a pending deletion, which ends the job.
- * Otherwise it pushes any pending progress and imports the file if it is not yet stored locally.
- * It then updates the local record, marks it synced, finishes the sync and deletes the linked
- * documents.
+ * Otherwise it pushes any pending progress and imports the file if it is not yet stored locally,
+ * unless downloadAllowed refuses the download, which also ends the job. It then updates the local
+ * record, marks it synced, finishes the sync and deletes the linked documents. How a document sync
+ * ended can be read from outcome.
  */
 package app.ui5
 
@@ -18,16 +19,58 @@
 import app.reading.CloudReadingDocument
 import app.reading.DocumentSyncManager
 
-internal class DocumentSyncJob(val settings: ExamPracticeSession?, val store: RecordSyncManager?, val cache: ExamPracticeRecovery?, val request: Any?, val preferences: Any?, val mode: Int)
-    : suspend () -> Unit {
+internal class DocumentSyncJob(
+    val settings: ExamPracticeSession?,
+    val store: RecordSyncManager?,
+    val cache: ExamPracticeRecovery?,
+    val request: Any?,
+    val preferences: Any?,
+    val mode: Int,
+    /**
+     * Asked while the job runs, right before a document that is not stored locally would be
+     * downloaded. Modes 0, 1 and 2 never ask it.
+     */
+    val downloadAllowed: (CloudReadingDocument) -> Boolean = { true }
+) : suspend () -> Unit {
+
+    /** How a document sync ended. */
+    sealed class Outcome {
+        /** The document is stored locally and marked synced. */
+        object Synced : Outcome()
+
+        /** A pending deletion was sent and the local copies were removed. */
+        object Deleted : Outcome()
+
+        /**
+         * The file is not stored locally and downloadAllowed refused to fetch it. Pending progress
+         * has been pushed, so a follow-up job should start from this document, which is the
+         * server's version in that case, and not from the one first queued.
+         */
+        class DownloadDeferred(val document: CloudReadingDocument) : Outcome()
+    }
+
+    /**
+     * Result of the last document sync. Null before the first run, while a run is in progress,
+     * after a run that threw, and for modes 0, 1 and 2.
+     */
+    // Volatile because the reader may be on another thread than the one that ran the job.
+    @Volatile
+    var outcome: Outcome? = null
+        private set
 
     /**
      * Puts the document in request and the manager in preferences, with mode 3, so invoke takes
      * the else branch and its casts succeed.
      */
-    constructor(document: CloudReadingDocument, manager: DocumentSyncManager) : this(null, null, null, document, manager, 3)
+    constructor(
+        document: CloudReadingDocument,
+        manager: DocumentSyncManager,
+        downloadAllowed: (CloudReadingDocument) -> Boolean = { true }
+    ) : this(null, null, null, document, manager, 3, downloadAllowed)
 
     override suspend fun invoke() {
+        // Cleared first, so a run that throws does not leave the result of an earlier one.
+        outcome = null
         // The casts throw ClassCastException if request or preferences hold another type than the
         // chosen mode expects.
         when (mode) {
@@ -40,14 +83,16 @@
             2 -> {
                 clearLegacyCache(store, cache, request as CardTarget, preferences as SharedPreferences, settings)
             }
-            else -> syncDocument(request as CloudReadingDocument, preferences as DocumentSyncManager)
+            else -> {
+                outcome = syncDocument(request as CloudReadingDocument, preferences as DocumentSyncManager)
+            }
         }
     }
 
     private suspend fun syncDocument(
         document: CloudReadingDocument,
         manager: DocumentSyncManager
-    ) {
+    ): Outcome {
         var current = document
         // A pending deletion takes priority: the job returns before progress upload, import or
         // linked cleanup runs.
@@ -62,7 +107,7 @@
             for (linkedId in manager.linkedDocumentIds(current.id)) {
                 manager.removeLocalDocument(linkedId, current.format)
             }
-            return
+            return Outcome.Deleted
         }
         // The document returned by updateProgress replaces current, so every later step uses the
         // server's version, and the same progress value is what gets cleared.
@@ -78,6 +123,11 @@
             manager.pdfDao.listDocuments().any { it.id == current.id }
         }
         if (!alreadyStored) {
+            // Without the file there is no local record to update or mark synced, and the linked
+            // documents may be the only readable copies, so the job stops here.
+            if (!downloadAllowed(current)) {
+                return Outcome.DownloadDeferred(current)
+            }
             // The downloaded file is only a temporary copy and is removed once imported.
             val file = manager.cloudApi.downloadDocument(current, manager.context.cacheDir)
             try {
@@ -118,5 +168,6 @@
                 manager.documentsDao.deleteDocument(linkedId)
             }
         }
+        return Outcome.Synced
     }
 }
